A collage slot keeps giving a sensible outline only while its spacing is small next to its own size. When the outer margin or the inner spacing is raised far enough to eat a thin slot, the slot does not disappear. Its corners fold inside out and it shows up again as a band in the wrong place. A template that lists the same corner twice in a row produces NaN coordinates. Either way the bounds and the clip path come out wrong. Slots should shrink correctly at any spacing, vanish to a point when nothing is left, and tolerate repeated corners.

Today spacedOutline scales the y coordinates by the aspect and works out the winding from the shoelace sum. Each edge is then pushed inwards along its normal, either by corner or by half of touchlineWidth, and every corner is rebuilt as the intersection of the two moved edges that meet there. For a convex slot whose edges are all longer than the insets eat, this is exactly right. It is also cheap, and the order of the corners follows the order of the template's points. Both getRect and getPath are built on this, so whatever goes wrong here shows up in the bounds and in the clip path of the slot.

The rebuilt corners are only correct while every moved edge still runs the way its original edge ran. Take a full-width strip with corners (0, 0), (3060, 0), (3060, 30), (0, 30) at aspect 1. Its top, left and right edges lie on the border, and the bottom is a shared touch line. With corner 20 and touchlineWidth 40 the top line moves to y = 20 and the bottom line moves to y = 10. The joined corners come out as (20, 20), (3040, 20), (3040, 10) and (20, 10). The right edge now runs upwards although the original right edge runs downwards, so the outline has turned over. getRect returns Rect(20, 10, 3040, 20), a band ten units high, for a slot that should have disappeared. TemplateView calls setTouchlineWidth and setCorner with whatever spacing the user picks, so a large spacing on a template with thin slots reaches this case easily.

The second weakness is documented in the code itself: a zero-length edge divides by zero when its direction is normalised. Once ux and uy are NaN, every corner near that edge becomes NaN. Math.min and Math.max then carry the NaN into the bounds, and Math.round turns it into 0, so the slot lands at the origin. CollageManager builds rectangular outlines from computed left, top, w and h. A zero width or height there, or a hand-made outline that repeats a corner, probably produces such a pair of equal neighbours.

I want to keep the present result wherever it is correct. The test in CollageManagerTest expects Rect(40, 40, 1480, 1490) at aspect 0.5, and Rect(0, 765, 3060, 2295) once both insets are 0. Callers use the path as the slot's shape. So the joined corners stay the first answer. I add a check after they are built: for each kept edge, the step from its start corner to the next one is projected onto the edge's unit direction. If any projection is negative, that moved edge runs backwards and the answer is rejected. For a convex outline whose edges all keep their direction, the joined polygon turns once around in the same direction as the outline. Every side lies on a moved edge with the inside on the correct side. That polygon is the intersection of all the inner half-planes, which is the right answer. So when the check passes, nothing changes, including the starting corner of the path.

When the check fails I considered repairing the joined corners by dropping the worst inverted edge and joining its neighbours again, repeating until nothing is inverted. That keeps the corner order. But the edge that should go first is the one that vanished at the smallest inset, not the one that is most inverted at the current inset. With unequal insets these can differ, and dropping the wrong edge gives an outline that pokes outside another moved edge. Clipping is simpler and exact. I start from a box and cut it with the inner half-plane of every moved edge in turn, Sutherland–Hodgman style. What remains is the intersection by construction. The price is that the path may start at a different corner, but only in the case that is broken today.

The box has to contain the answer for any insets, including negative ones, because corner and touchlineWidth are plain ints. The spaced outline lies inside the outline grown by the largest inset by absolute value. So I take the bounding box of the kept scaled corners and grow it on every side by that value, which the edge loop now tracks as reach. The box is laid out in the same winding as the outline, clockwise when side is positive and the other way otherwise. The cut polygon therefore keeps the winding that today's output has.

The cutting step is kept strict about signs. A corner exactly on the moved edge counts as inside and is kept. A crossing point is only added when one end is strictly inside and the other strictly outside. This way a corner that sits on the line is never doubled by a zero-length crossing. Each side of the polygon adds at most its start corner and one crossing. Sizing the scratch array for four floats per corner is therefore safe even if rounding makes the polygon very slightly non-convex. The distance used for the tests is side times the cross product of the unit direction with the offset from the moved edge's anchor. Since the direction is unit length, that is the true signed distance.

If every corner is cut away, the slot has nothing left, and getRect still needs at least one corner. I return the centre of the outline, the average of its scaled corners, as a single point. For the strip above the half-planes y ≥ 20 and y ≤ 10 do not meet. The result is (1530, 15), and getRect gives Rect(1530, 15, 1530, 15) instead of the band. getPath gives a path around one point, which draws nothing. A slot that has fully collapsed onto a line segment would keep its one or two points, which is also harmless.

For repeated corners I drop, before anything else, every corner that equals the corner after it in scaled coordinates. The edge from the kept corner before it then runs straight to the next kept corner, which is geometrically the same edge. An index array remembers each kept corner's position in points. This lets onBorder keep testing the unscaled template values, now as onBorder(index[i], index[j]). With (0, 0) listed twice at the start of a rectangle, the first copy is dropped. The rectangle is spaced as if it had four corners, and the NaN disappears. If fewer than three corners remain, the outline encloses nothing, and spacedOutline returns the centre straight away. This also covers a single-corner outline.

The shoelace sum keeps running over the kept corners. Dropped corners contributed zero anyway, since an edge from a point to itself adds nothing, so the sign and the winding do not change. The straight-through branch for parallel neighbours stays as it is. The comment claiming that consecutive corners must differ becomes false and has to go. Instead, the comment states that kept corners always differ from the next kept one, so length is never zero.

Outside spacedOutline, several comments have to follow. The file header describes the pipeline and now has to mention the dropped repeats, the cut and the collapse to a centre. The getRect javadoc should say that a slot squeezed away gives a zero-size rect at the centre of its outline. Its inline remark about the outline needing a corner can then point out that spacedOutline always returns one for an outline with at least one corner. The getPath javadoc gets a sentence saying that after a cut the path may start at another corner, and that a vanished slot gives a path around one point. The clipping needs java.util.Arrays for copyOf, which is the only new import.

One caller should probably be checked later. TemplateView likely derives pixel sizes from the rect, and a zero-size rect could reach a division there. Today that caller gets a wrong, non-zero band instead, so the zero-size rect at least states honestly that nothing of the slot is left.

A test should pin down four things. First, the strip with corner 20 and touchlineWidth 40 gives Rect(1530, 15, 1530, 15). Second, with corner 20 and touchlineWidth 10 the same strip keeps the band between y = 20 and y = 25, that is Rect(20, 20, 3040, 25), through the fast path. Third, a rectangle that repeats its first corner gives the same rect as one that does not. Fourth, the existing expectations for aspect 0.5 and zero insets must still hold exactly.

@@ -1,10 +1,12 @@
 /*
  * getRect and getPath both build on spacedOutline. spacedOutline scales the y coordinates by the
- * aspect and finds the winding from the signed area. It then moves each edge inwards by corner or
- * by half of touchlineWidth, as onBorder decides, and intersects each pair of neighbouring moved
- * edges to get the new corners. Nothing is cached, so changes made through setCorner and
- * setTouchlineWidth take effect on the next call. onBorder tests the unscaled points, so a border
- * edge is recognised whatever the aspect.
+ * aspect, drops corners that repeat the one after them and finds the winding from the signed area.
+ * It then moves each edge inwards by corner or by half of touchlineWidth, as onBorder decides, and
+ * intersects each pair of neighbouring moved edges to get the new corners. When the insets outgrow
+ * an edge those corners fold inside out, so the outline is then cut from the moved edges with
+ * cutOutline instead; a slot that nothing is left of shrinks to the centre of its outline. Nothing
+ * is cached, so changes made through setCorner and setTouchlineWidth take effect on the next call.
+ * onBorder tests the unscaled points, so a border edge is recognised whatever the aspect.
  */
 package lib.photo.editor.media.collage.layout;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 
 import app.collage.core.base.resource.model.ImageItem;
+
+import java.util.Arrays;
 
 /**
  * One photo slot of a collage style: a convex outline in the template square, SIZE units wide and
@@ -56,12 +60,13 @@
     }
 
     /**
-     * Bounding box of the spaced outline, in template units.
+     * Bounding box of the spaced outline, in template units. A slot squeezed away by its insets
+     * gives a rect of zero width and height at the centre of its outline.
      */
     public Rect getRect(float aspect) {
         float[] p = spacedOutline(aspect);
-        // Starts from the first corner, so no sentinel values are needed. The outline must have at
-        // least one corner.
+        // Starts from the first corner, so no sentinel values are needed. spacedOutline returns at
+        // least one corner for an outline with at least one corner.
         float left = p[0], top = p[1], right = p[0], bottom = p[1];
         for (int i = 2; i < p.length; i += 2) {
             left = Math.min(left, p[i]);
@@ -75,7 +80,9 @@
 
     /**
      * The spaced outline in the pixels of a cell whose top-left corner is (left, top) in template
-     * units: a point (x, y) maps to ((x - left) * sx, (y - top) * sy).
+     * units: a point (x, y) maps to ((x - left) * sx, (y - top) * sy). Once the insets outgrow an
+     * edge, the path may start at another corner; a slot squeezed away gives a path around a
+     * single point.
      */
     public Path getPath(float sx, float sy, int left, int top, float aspect) {
         float[] p = spacedOutline(aspect);
@@ -91,18 +98,47 @@
     }
 
     /*
-     * Moves every edge inwards by its spacing and joins the moved edges at their intersections.
+     * Moves every edge inwards by its spacing and joins the moved edges at their intersections,
+     * or cuts the outline from the moved edges when the joined corners would fold. Returns at
+     * least one corner for an outline with at least one corner.
      */
     private float[] spacedOutline(float aspect) {
-        int n = points.length / 2;
+        int count = points.length / 2;
+        float[] scaledX = new float[count];
+        float[] scaledY = new float[count];
+        float cx = 0, cy = 0;
+        for (int i = 0; i < count; i++) {
+            scaledX[i] = points[2 * i];
+            // Only y is scaled. For example, with aspect 0.5 a corner at (3060, 3060) becomes
+            // (3060, 1530), which describes a layout half as high as it is wide.
+            scaledY[i] = points[2 * i + 1] * aspect;
+            cx += scaledX[i];
+            cy += scaledY[i];
+        }
+        // the centre that a slot shrinks to once its insets leave nothing of it
+        cx /= count;
+        cy /= count;
+        // Index into points of each kept corner. A corner equal to the one after it would start a
+        // zero-length edge, whose direction is undefined, so it is dropped; the edge from the
+        // kept corner before it then leads straight on to the next kept corner.
+        int[] index = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            if (scaledX[i] != scaledX[j] || scaledY[i] != scaledY[j]) {
+                index[n++] = i;
+            }
+        }
+        // Fewer than three distinct corners enclose nothing.
+        if (n < 3) {
+            return new float[]{cx, cy};
+        }
         float[] x = new float[n];
         float[] y = new float[n];
         float area = 0;
         for (int i = 0; i < n; i++) {
-            x[i] = points[2 * i];
-            // Only y is scaled. For example, with aspect 0.5 a corner at (3060, 3060) becomes
-            // (3060, 1530), which describes a layout half as high as it is wide.
-            y[i] = points[2 * i + 1] * aspect;
+            x[i] = scaledX[index[i]];
+            y[i] = scaledY[index[i]];
         }
         for (int i = 0; i < n; i++) {
             int j = (i + 1) % n;
@@ -117,19 +153,22 @@
         float[] ay = new float[n];
         float[] ux = new float[n];
         float[] uy = new float[n];
+        // the largest inset by size, which bounds how far the spaced outline reaches past the
+        // outline
+        float reach = 0;
         for (int i = 0; i < n; i++) {
             int j = (i + 1) % n;
             float dx = x[j] - x[i];
             float dy = y[j] - y[i];
-            // Consecutive corners must differ, because a zero-length edge would divide by zero
-            // here.
+            // Kept corners differ from the next kept corner, so length is never zero here.
             float length = (float) Math.hypot(dx, dy);
             ux[i] = dx / length;
             uy[i] = dy / length;
             // For example, with corner 20 and touchlineWidth 40, a border edge moves in 20 units
             // and a shared edge also moves 20. Two neighbours on a shared line therefore end up 40
             // apart.
-            float inset = onBorder(i, j) ? corner : touchlineWidth / 2f;
+            float inset = onBorder(index[i], index[j]) ? corner : touchlineWidth / 2f;
+            reach = Math.max(reach, Math.abs(inset));
             // (ax, ay) is corner i shifted along the inward normal side·(-uy, ux) by the inset.
             // The moved edge passes through this point with direction (ux, uy).
             ax[i] = x[i] - side * uy[i] * inset;
@@ -154,7 +193,81 @@
                 out[2 * i + 1] = ay[k] + s * uy[k];
             }
         }
+        // The joined corners hold only while every moved edge still runs the way its edge runs.
+        // Once the insets outgrow an edge, its neighbours meet before reaching it, that edge runs
+        // backwards and the corners fold inside out, so the outline is cut instead.
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            float along = (out[2 * j] - out[2 * i]) * ux[i]
+                    + (out[2 * j + 1] - out[2 * i + 1]) * uy[i];
+            if (along < 0) {
+                return cutOutline(x, y, ax, ay, ux, uy, side, reach, cx, cy);
+            }
+        }
         return out;
+    }
+
+    /*
+     * The part of a box around the outline that lies on the inner side of every moved edge. The
+     * box reaches past the outline by the largest inset, so it holds that part whatever the
+     * insets. For example, a full-width slot 30 units high between a border edge with corner 20
+     * and a shared edge with touchlineWidth 40 keeps nothing and shrinks to its centre.
+     */
+    private static float[] cutOutline(float[] x, float[] y, float[] ax, float[] ay, float[] ux,
+                                      float[] uy, float side, float reach, float cx, float cy) {
+        float left = x[0], top = y[0], right = x[0], bottom = y[0];
+        for (int i = 1; i < x.length; i++) {
+            left = Math.min(left, x[i]);
+            right = Math.max(right, x[i]);
+            top = Math.min(top, y[i]);
+            bottom = Math.max(bottom, y[i]);
+        }
+        left -= reach;
+        top -= reach;
+        right += reach;
+        bottom += reach;
+        // The box runs the same way round as the outline, so the cut keeps the outline's winding.
+        float[] p = side > 0
+                ? new float[]{left, top, right, top, right, bottom, left, bottom}
+                : new float[]{left, top, left, bottom, right, bottom, right, top};
+        for (int i = 0; i < ax.length && p.length > 0; i++) {
+            p = cutInside(p, ax[i], ay[i], ux[i], uy[i], side);
+        }
+        return p.length > 0 ? p : new float[]{cx, cy};
+    }
+
+    /*
+     * Keeps the part of the convex polygon p (x0, y0, x1, y1, ...) on the inner side of the moved
+     * edge through (ax, ay) with direction (ux, uy). A corner on the edge itself is kept.
+     */
+    private static float[] cutInside(float[] p, float ax, float ay, float ux, float uy,
+                                     float side) {
+        int n = p.length / 2;
+        // Each side adds at most its start corner and one crossing.
+        float[] out = new float[4 * n];
+        int size = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            float di = inward(p[2 * i], p[2 * i + 1], ax, ay, ux, uy, side);
+            float dj = inward(p[2 * j], p[2 * j + 1], ax, ay, ux, uy, side);
+            if (di >= 0) {
+                out[size++] = p[2 * i];
+                out[size++] = p[2 * i + 1];
+            }
+            if ((di > 0 && dj < 0) || (di < 0 && dj > 0)) {
+                float t = di / (di - dj);
+                out[size++] = p[2 * i] + t * (p[2 * j] - p[2 * i]);
+                out[size++] = p[2 * i + 1] + t * (p[2 * j + 1] - p[2 * i + 1]);
+            }
+        }
+        return Arrays.copyOf(out, size);
+    }
+
+    // distance of (px, py) from the moved edge through (ax, ay) with unit direction (ux, uy),
+    // positive on its inner side
+    private static float inward(float px, float py, float ax, float ay, float ux, float uy,
+                                float side) {
+        return side * ((py - ay) * ux - (px - ax) * uy);
     }
 
     // whether the edge from corner i to corner j lies on the border of the template square
